When every manga on a fetched category page fails the legality check, the category list stops loading, even though the server may hold more manga after that page. If this happens on the first page, the user sees an empty category. Further down, the list simply ends early.

An entirely rejected page should not end the list: loading should carry on to the manga behind it, and a still empty screen should keep showing progress meanwhile. The number of such pages passed over in one load must stay limited. A truly exhausted category should end as it does today.

The subscriber in `loadData` first sets `isLoadMore` to `!mangas.isEmpty()` and then calls `addDataToItems`, which drops the manga that `isLegalManga` refuses. If nothing survives, `addDataToItems` sets `isLoadMore` back to false. That treats two different situations alike. An empty response means the server has nothing more at this offset, whereas a full page of rejected manga says nothing about the pages behind it.

The first load shows the problem most clearly. Suppose the list is empty, the first 30 manga are all rejected, and the next 30 contain 28 legal ones. Today the request goes out with offset 0, `countExcept` rises to 30, `addItems` receives an empty list and `isLoadMore` ends up false. The user sees an empty category although 28 manga could be shown.

Leaving `isLoadMore` true for a rejected page is not enough. Further loading is probably triggered by scrolling, and a list that gained no rows gives the user little or nothing to scroll. The presenter has to ask for the following page itself.

Calling `loadData` again from the subscriber would be the obvious shortcut, but it breaks in exactly the important case. Its offset is `items!!.size + countExcept` only when the list has items and `isRefresh` is false; otherwise it is 0, and `countExcept` is reset too. With an empty list, the same rejected page would be fetched again and again. I therefore keep the offset calculation in `loadData` and move the request into a private `loadPage`, which takes the offset as a parameter. After a rejected page it calls itself with `offset + mangas.size`, so each further request starts behind the page just received.

In the first example, the request at offset 0 now raises `countExcept` to 30 and leads directly to a request at offset 30. That page adds 28 items and raises `countExcept` to 32. The next ordinary load, outside a refresh, computes 28 + 32 = 60, which is the correct continuation. Raising `countExcept` by the size of the skipped page is what keeps the two ways of finding the offset in agreement.

The same holds further down the list. With 56 items shown and 4 filtered out, the offset is 60. If the 30 manga there are all rejected, today `countExcept` becomes 34 and loading ends. With the new code the presenter requests offset 90 at once. If 25 of those 30 are legal, the list holds 81 items, `countExcept` is 39, and the next offset is 120. Should the request at 90 fail instead, `countExcept` is already 34, so a later ordinary load starts at 90 and does not fetch the rejected page again.

A skipped page does not go through `addItems`. During a refresh the base presenter probably replaces the old rows when `addItems` runs, so handing it an empty list first could blank the screen for a moment. Only the page that ends the search reaches `addDataToItems`. An empty response takes that path too, so an exhausted category still gets `isLoadMore` false and an empty `addItems` call. If the user refreshes or sorts while pages are being skipped, `loadPage` cancels the pending request before it starts the new one, just as `loadData` does today. This relies on the service delivering its result asynchronously, because `disposable` has to be assigned before the subscriber runs; that is probably so, but it should be checked.

The search needs a limit. A category whose manga are nearly all rejected would otherwise cause a long run of requests from a single load, and a server that answered every high offset with a non-empty page would never let it end. I allow 10 skipped pages, so one load sends at most 11 requests. If the eleventh page is rejected as well, it goes to `addDataToItems` and load-more is switched off, which is today's outcome. That is a compromise, but it puts the cut-off far behind the first bad page.

Progress needs care as well, because `doOnTerminate` hides it when a request ends, possibly before the subscriber has seen the result. When the list is still empty, I call `listener.showProgress()` before the next page is requested, and the end of that request hides it again. With rows already on screen I leave the indicator alone. The legality decision is now needed in two places, so it moves into a small `isLegal` helper with the same choice of slug or id, and no manga gets a different verdict.

A test should feed a rejected page followed by a mixed one and check that offsets 0 and 30 are requested, that 28 items arrive, and that the next load uses 60. It should also cover a rejected page followed by an empty response, where loading ends, and an unbroken run of rejected pages, where requests stop after the eleventh. A mixed first page should still cause only one request.

@@ -2,8 +2,9 @@
  * Presents one category's manga in pages of 30 from MangaHubService and keeps only those that
  * MyApplication.isLegalManga accepts before passing them to the base presenter's addItems.
  * Construction creates the MangaAdapter over the base items and shows progress. Each loadData
- * cancels the pending request, works out an offset and subscribes. countExcept is shared by
- * loadData and addDataToItems, so manga that were filtered out still move the offset forward. The
+ * works out an offset and hands it to loadPage, which cancels the pending request, subscribes and
+ * moves on to the next page when nothing on this one is legal. countExcept is shared by loadData,
+ * loadPage and addDataToItems, so manga that were filtered out still move the offset forward. The
  * sort methods set sortMode and refresh, and searchMod turns that mode into the query's SearchMod
  * when each request is built.
  */
@@ -47,6 +48,10 @@
      * Page size sent as the limit of every request.
      */
     private val MAX_ITEM_LOADING = 30
+    /**
+     * How many entirely rejected pages in a row one load skips before it gives up.
+     */
+    private val MAX_REJECTED_PAGES = 10
 
     private var sortMode: SortMode = SortMode.SORT_LATEST_UPDATES
 
@@ -75,14 +80,23 @@
     override fun loadData() {
         super.loadData()
 
-        // Cancels an earlier request so a stale page cannot arrive after a refresh or a sort
-        // change.
-        RxScheduler.onStop(disposable)
         // the offset also skips the manga that were filtered out earlier
         val offset = if (items != null && !items!!.isEmpty() && !isRefresh) items!!.size + countExcept else 0
         // Example: 30 items shown and 4 filtered out gives an offset of 34. A refresh or an empty
         // list gives 0, and the filtered count starts again with it.
         if (offset == 0) countExcept = 0
+        loadPage(offset, 0)
+    }
+
+    /**
+     * Requests the page at offset. If every manga on it is rejected, the page behind it is
+     * requested instead. The offset is passed on directly, because loadData would start again at 0
+     * while the list is empty or refreshing. rejectedPages counts the pages this load has skipped.
+     */
+    private fun loadPage(offset: Int, rejectedPages: Int) {
+        // Cancels an earlier request so a stale page cannot arrive after a refresh or a sort
+        // change.
+        RxScheduler.onStop(disposable)
         // searchMod is read when this call is made, so a request that starts after a sort change
         // uses the new mode.
         disposable = manaHubService.getMangaByCategory(MAX_ITEM_LOADING, offset, searchMod, category.id)
@@ -90,8 +104,15 @@
                     listener.hideProgress()
                 }
                 .subscribe({ mangas ->
-                    isLoadMore = !mangas.isEmpty()
-                    addDataToItems(mangas)
+                    if (!mangas.isEmpty() && mangas.none { isLegal(it) } && rejectedPages < MAX_REJECTED_PAGES) {
+                        countExcept += mangas.size
+                        // The finished request may have hidden the progress of a still empty list.
+                        if (items == null || items!!.isEmpty()) listener.showProgress()
+                        loadPage(offset + mangas.size, rejectedPages + 1)
+                    } else {
+                        isLoadMore = !mangas.isEmpty()
+                        addDataToItems(mangas)
+                    }
                 }, { err ->
                     listener.hideProgress()
                     ErrorHandler.showError(err, listener.getBaseActivity())
@@ -102,22 +123,17 @@
          super<MangaItemListener>.onDeleteItem(manga)
     }
     /**
-     * MangaHub manga are checked by slug and the other sources by id. Example: a page of 30 with 2
-     * rejected adds 28 items and raises countExcept by 2. If every manga on a page is rejected,
-     * load-more is switched off even if the server holds more. A null list adds nothing.
+     * Example: a page of 30 with 2 rejected adds 28 items and raises countExcept by 2. If no manga
+     * is left to add, load-more is switched off. loadPage passes an entirely rejected page here
+     * only after it has skipped MAX_REJECTED_PAGES others. A null list adds nothing.
      */
     fun addDataToItems(mangas: List<Manga>?) {
         val itemData = ArrayList<MangaItemData>()
         mangas?.forEach {
-            val id = when(mangaSource){
-                MangaSource.MangaHub -> it.slug
-                MangaSource.MangaInn, MangaSource.MangaBulu -> it.id
-            }
-            val isLegalManga = MyApplication.instance().isLegalManga(id,mangaSource)
-                if (isLegalManga)
-                    itemData.add(MangaItemData(it))
-                else
-                    countExcept ++
+            if (isLegal(it))
+                itemData.add(MangaItemData(it))
+            else
+                countExcept ++
         }
         if (itemData.isEmpty()) {
             isLoadMore = false
@@ -125,6 +141,17 @@
         if (mangas != null) {
             addItems(itemData)
         }
+    }
+
+    /**
+     * MangaHub manga are checked by slug and the other sources by id.
+     */
+    private fun isLegal(manga: Manga): Boolean {
+        val id = when(mangaSource){
+            MangaSource.MangaHub -> manga.slug
+            MangaSource.MangaInn, MangaSource.MangaBulu -> manga.id
+        }
+        return MyApplication.instance().isLegalManga(id,mangaSource)
     }
 
     override fun onLoadMore(position: Int) {
